The approver's inbox tests do not cover two things an approver relies on. Nothing checks that a filtered list keeps its filter once it runs past one page, and nothing checks that switching processed applications off again restores the plain pending list. The paging test also promises that no application is repeated, yet a repeated row would pass it. Please cover both filter cases, make the paging check live up to its promise, and have it confirm that the first page stays in place when the next one arrives. Every existing check should stay.

The inbox tests exercise the filter and the paging separately. browseFilterAndSearch opens the filter, turns on is_deal, picks position 1 in the type grid and submits, and the result is the two rows 1 and 5. pullToRefreshAndNextPage adds twenty applications and scrolls to a second page with no filter set. No case has a filtered list longer than a page, and that is where a forgotten parameter would most easily hide.

The second page of a filtered list probably comes from a separate request, which has to repeat the choices made in the popup. If it drops one of them, the approver sees a correct first page followed by rows that were never asked for. The short lists in the current filter checks cannot reveal that, because two or five rows never reach a second page of twenty.

The end of the paging test has a weakness of its own. Its comment says each application appears once with none repeated, but the assertion only measures a HashSet built from the ids. A set discards repeats before it is counted. With 22 rows where one id occurs twice, the set still has size 21 and the present check passes.

To make the claim true I need the number of rows as well as the number of distinct ids. For the correct list of 21 rows both numbers are 21 and nothing changes. For the list of 22 rows with one repeat, the row count gives 22 against an expected 21 and the test fails, as its comment always implied. I put the pair into assertEachOnce, since the filtered paging case needs exactly the same check with another number.

The same test can say a little more cheaply. Just before scrolling, the list holds the twenty rows of the first page, so I keep those ids and compare them with the first twenty ids afterwards. A next page that replaced the first one, or was put above it, would then be caught. The second is not pinned by the wait for more than twenty rows together with a count of distinct ids, because a page put on top leaves both numbers right.

For the filtered paging case the numbers work out well. There are five applications to begin with once processed ones are shown, and twenty leave applications are added, so there are 25 in all. Position 1 in the grid gives 1 and 5 today, and I take it to be leave, so the filter with is_deal on should match 22: the twenty new ones plus those two. That leaves two rows for the second page.

Each way of losing the filter on the second page then gives its own total. If the type is dropped, the second page of all 25 has five rows and the list ends at 25. If the is_deal choice is dropped, only the 21 pending ones are counted, one row is left for the second page, and the list ends at 21. Expecting 22 rejects both, and a failure message with the wrong count already hints at which choice went missing.

I also want the ids checked, not only the count. Applications 2, 3 and 4 are the ones the type filter leaves out, so I assert that none of them is in the list and use the id as the failure message. Together with 22 distinct rows out of 25 applications, that settles the contents completely. I leave the order of the new rows alone, because nothing here tells me how the twenty are sorted among themselves.

The other gap is going back. Every filter check today only widens the list from its initial single row. An approver who has looked through processed applications will want the short list again, so the new case submits the filter with is_deal on, waits for five rows, then submits it with is_deal off and waits for one. The final assertion is that the remaining row is application 1, the same one the list opens with.

On the way it can pin the whole widened list. The history check in colleaguesHistory only looks at index 1 and finds 2 there, while the search in browseFilterAndSearch gives 2, 5, 4, 3 and the type filter puts 1 before 5. If the order is consistent between those views, the full list must be 1, 2, 5, 4, 3. That puts the waiting application first, which is what an approver would expect.

Filtering now happens in four tests, so repeating the popup steps each time would bury the intent. A helper called filter takes the switch state and the type position, with ANY_TYPE meaning the grid is not touched, as in colleaguesHistory today. It does not wait for the result, because the tests do not all expect the same count and the waiting condition belongs beside the assertion. pendingList and applyForLeave do the same for opening the list and adding applications; the twenty reasons keep their present text.

Submitting twice in one test brings in one subtlety. Some taps are probably guarded against coming too quickly after another, and the second opening of the filter could be swallowed by that guard. The helper therefore calls Ui.forgetTaps first. For tests that filter once this should make no difference, and it is better than a fixed delay, which would tie the test to the length of the guard.

I also considered extending browseFilterAndSearch instead of adding cases. It already goes from list to filter to search, and the search leaves text in the field that would affect any later reload. Separate tests start from a fresh list, so a failure points at one behaviour. Setting is_deal explicitly to false, instead of relying on what the popup shows when reopened, also means the case does not depend on whether the popup remembers its last state.

What remains to be checked is that the screen really carries the filter into the next page and accepts the switch being turned off. I expect it does, but these cases exist to find out, and if one fails the fault is worth knowing about and should not be softened here. The existing waits and expectations keep their values, and the only import needed is List, for holding the first page's ids.

@@ -19,6 +19,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.HashSet;
+import java.util.List;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
@@ -28,6 +29,11 @@
 /** The approver's inbox: the approvals tab, the list to approve, a colleague's history, system notices. */
 @RunWith(RobolectricTestRunner.class)
 public class InboxTest {
+
+    /** The position of leave in the filter's type grid; applications 1 and 5 are of this type. */
+    private static final int LEAVE = 1;
+    /** For {@link #filter}: leave the type grid alone. */
+    private static final int ANY_TYPE = -1;
 
     @Before
     public void setUp() {
@@ -39,6 +45,36 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** The approver's list as it opens: what still waits, with no filter and no search. */
+    private static Activity pendingList() {
+        return Ui.approvalList(StandIn.signIn(Hr.LI_MING, Hr.LI_MING_CODE));
+    }
+
+    /** Submits the filter, with or without processed applications, for one type or ANY_TYPE; does not wait. */
+    private static void filter(Activity list, boolean processed, int type) {
+        // A test may filter twice, and the second tap must not be refused as too soon.
+        Ui.forgetTaps();
+        list.findViewById(R.id.approval_select).performClick();
+        View filter = Ui.popup().getContentView();
+        ((Switch) filter.findViewById(R.id.is_deal)).setChecked(processed);
+        if (type != ANY_TYPE) {
+            ((GridView) filter.findViewById(R.id.approval_type_list)).performItemClick(null, type, type);
+        }
+        filter.findViewById(R.id.submit).performClick();
+    }
+
+    private static void applyForLeave(int count) {
+        for (int i = 0; i < count; i++) {
+            Hr.leave("回老家办事" + i);
+        }
+    }
+
+    /** The list has this many rows and no application twice; a set alone would hide a repeated row. */
+    private static void assertEachOnce(int expected, Activity list) {
+        assertEquals(expected, Ui.ids(list).size());
+        assertEquals(expected, new HashSet<>(Ui.ids(list)).size());
     }
 
     /** The tab sums up the latest application waiting for 李明, the latest report he received, his notices. */
@@ -60,14 +96,10 @@
     /** The pending list, then the filter (processed too, one type), then a search by name. */
     @Test
     public void browseFilterAndSearch() {
-        Activity list = Ui.approvalList(StandIn.signIn(Hr.LI_MING, Hr.LI_MING_CODE));
-        // Unfiltered, only application 1 waits for 李明.
+        Activity list = pendingList();
+        // Unfiltered, only application 1 waits for the approver.
         assertEquals(asList("1"), Ui.ids(list));
-        list.findViewById(R.id.approval_select).performClick();
-        View filter = Ui.popup().getContentView();
-        ((Switch) filter.findViewById(R.id.is_deal)).setChecked(true);
-        ((GridView) filter.findViewById(R.id.approval_type_list)).performItemClick(null, 1, 1);
-        filter.findViewById(R.id.submit).performClick();
+        filter(list, true, LEAVE);
         // The list reloads asynchronously after submit; asserting at once would still see the
         // single old row.
         StandIn.until(() -> Ui.list(list).getCount() == 2);
@@ -80,32 +112,60 @@
         assertEquals(asList("2", "5", "4", "3"), Ui.ids(list));
     }
 
+    /** The filter's switch brings the processed applications in, and switched off takes them out again. */
+    @Test
+    public void processedInAndOutAgain() {
+        Activity list = pendingList();
+        filter(list, true, ANY_TYPE);
+        StandIn.until(() -> Ui.list(list).getCount() == 5);
+        // The one that still waits comes first, the processed ones follow.
+        assertEquals(asList("1", "2", "5", "4", "3"), Ui.ids(list));
+        filter(list, false, ANY_TYPE);
+        StandIn.until(() -> Ui.list(list).getCount() == 1);
+        assertEquals(asList("1"), Ui.ids(list));
+    }
+
     /** Pulling the list down loads it anew (new applications in), scrolling to its end loads the next page. */
     @Test
     public void pullToRefreshAndNextPage() {
-        Activity list = Ui.approvalList(StandIn.signIn(Hr.LI_MING, Hr.LI_MING_CODE));
+        Activity list = pendingList();
         assertEquals(1, Ui.list(list).getCount());
-        for (int i = 0; i < 20; i++) {
-            Hr.leave("回老家办事" + i);
-        }
+        applyForLeave(20);
         Ui.pull(list);
         // The first page holds 20 rows, so one of the 21 pending applications (20 new plus the
         // seeded one) is left for the next page.
         StandIn.until(() -> Ui.list(list).getCount() == 20);
+        List<String> firstPage = Ui.ids(list);
         Ui.scrollToEnd(list);
         StandIn.until(() -> Ui.list(list).getCount() > 20);
-        // A set of the ids must have size 21: each application appears once, with none repeated
-        // across the two pages.
-        assertEquals(21, new HashSet<>(Ui.ids(list)).size());
+        // The next page goes below the first, which stays as it was.
+        assertEquals(firstPage, Ui.ids(list).subList(0, 20));
+        // Each application appears once, with none repeated across the two pages.
+        assertEachOnce(21, list);
+    }
+
+    /** The next page of a filtered list is filtered the same way as the first. */
+    @Test
+    public void nextPageKeepsTheFilter() {
+        Activity list = pendingList();
+        applyForLeave(20);
+        filter(list, true, LEAVE);
+        StandIn.until(() -> Ui.list(list).getCount() == 20);
+        Ui.scrollToEnd(list);
+        StandIn.until(() -> Ui.list(list).getCount() > 20);
+        // The 20 new ones, 1 and 5. A second page that lost the type would make it 25 rows, one
+        // that lost the processed applications 21.
+        assertEachOnce(22, list);
+        for (String otherType : asList("2", "3", "4")) {
+            assertFalse(otherType, Ui.ids(list).contains(otherType));
+        }
     }
 
     /** A row's "more", 查看Ta的审批记录: that colleague's applications that went through 李明. */
     @Test
     public void colleaguesHistory() {
-        Activity list = Ui.approvalList(StandIn.signIn(Hr.LI_MING, Hr.LI_MING_CODE));
-        list.findViewById(R.id.approval_select).performClick();
-        ((Switch) Ui.popup().getContentView().findViewById(R.id.is_deal)).setChecked(true);
-        Ui.popup().getContentView().findViewById(R.id.submit).performClick();
+        Activity list = pendingList();
+        filter(list, true, ANY_TYPE);
         StandIn.until(() -> Ui.list(list).getCount() == 5);
         ListView rows = Ui.list(list);
         assertEquals("2", Ui.ids(list).get(1));
